Every cell in the cover grid starts its video as soon as it is bound, and nothing can turn that off. A screen full of covers therefore decodes and streams several videos at once, which is wasteful on a metered connection or a weak device.

Please add a boolean `autoPlay` property to `CoverListAdapter`, true by default so that existing users see no difference. When it is false, a bound cell should show its cover and stop icon and stay silent until someone plays it. Changing the property while the grid is on screen should affect the cells already shown.

Today `convert` calls `videoView.start()` for every cell it binds, directly after it sets the path, the loop flag and a volume of `0f`. No condition other than the null check on the view stands in front of that call. If eight cells are bound, eight players are told to start, whether or not anyone wants to watch them. The muting makes this quiet, but it does not make it cheap. The adapter is where playback begins, so the switch belongs here.

I make the switch a property named `autoPlay` with a default of true, not a fourth constructor parameter. `VideoCoverFragment` builds the adapter with three arguments, and that call keeps compiling and keeps its present behaviour. A constructor parameter with a default value would also compile, but it would fix the choice at creation. The reason to turn autoplay off, such as a change of network or a user setting, can arise while the grid is already open, so a value that can change later is more useful.

Because it can change later, the setter has to do more than store the value. A plain `var` would affect only cells bound afterwards, and the grid would mix playing and idle cells until the user scrolled. The setter therefore calls `notifyDataSetChanged()` after it stores a new value, which rebinds the grid. If the new value equals the current one, it returns early, because a needless rebind would restart every visible video. Setting the property before the adapter is attached to a list is harmless, since no observer is registered yet. Like any adapter notification, it must happen on the main thread and outside a layout pass, and the KDoc mentions the thread.

Skipping `start()` is not enough by itself. A holder can be reused, and its video view may still be running the previous item's video or may have been left with a different icon. The detach callback already knows how to make a cell idle: it sets `ic_video_cover_item_stop` on `playIv`, makes `coverImage` visible and calls `stopPlayback()`. Binding without autoplay needs exactly that state, so I move those steps into a private `resetToIdle` and call it from both places. Copying them into `convert` would leave two definitions of idle that could drift apart.

The order inside `convert` matters. `resetToIdle` runs before `setVideoPath`, because stopping a player commonly discards its source. If I stopped it afterwards, a later tap on play could find nothing to start. With the reset first, the cell ends its bind with the current `video_url`, the loop flag and zero volume all set, and only the start is missing. One thing still has to be checked on a device: that `setVideoPath` alone does not begin playback in `ZalvoTiaVideoView`. The separate `start()` call in the present code suggests that it does not.

Two inputs show the difference. Take an item whose `video_url` is `a.mp4`. Under the present lines, binding it always sets the path to `a.mp4` and calls `start()`. Under the new lines with `autoPlay` true, the same calls happen in the same order. With `autoPlay` false, the cell is first reset, then gets the path `a.mp4`, loop true and volume `0f`, and `start()` is never reached. Now take a visible cell that is playing `b.mp4` when the property goes from true to false. The setter triggers a rebind, and the cell ends up stopped, with its cover visible and the stop icon shown.

Error handling keeps its shape. `resetToIdle` carries the existing outer try and the inner one around `stopPlayback()`, so a missing view or a player that objects to being stopped does not prevent the rest of the bind. That matters for a fresh holder, whose player has never been given a path when the reset runs. The two `layoutParams` assignments after the start stay outside the new condition, because an idle cell needs the square size just as much as a playing one.

I leave manual playback alone. `VideoPlayToggleListener` fetches `playIv` and `coverImage` by position from this adapter, so it probably flips the icon and cover when the user taps play, and an idle cell gives it the same starting state as one that has been detached. When `autoPlay` goes back to true, cells start on rebind, but I do not hide the cover or change the icon there. Doing so only for this option would alter the path that existing users take.

A test should pin down the default first: without touching the property, a bind calls `start()` exactly once and does not call `stopPlayback()`. With `autoPlay` false, it should check that `start()` is never called, that `stopPlayback()` comes before `setVideoPath`, that the cover is visible and that the size is still applied. For the setter, an observer should receive one change notification when the value flips and none when the same value is assigned again. The detach callback should still stop the video under both values.

@@ -1,10 +1,11 @@
 /*
  * Binds each cover entry to a grid cell and stops that cell's video when the cell leaves the
  * window. On each bind, convert sizes the cover image and the video to a square of the fragment's
- * itemWidth, starts the video muted and looping, loads a bitmap of the video into the cover, and
- * sets the time text and review icon. It also registers the play and long-press child ids, so the
- * fragment's listeners receive those events. The detach callback resets the cell to its stopped,
- * cover-visible state.
+ * itemWidth, sets the video up muted and looping, loads a bitmap of the video into the cover, and
+ * sets the time text and review icon. While autoPlay is true, the bind also starts the video;
+ * otherwise the cell is bound in its stopped, cover-visible state. convert also registers the play
+ * and long-press child ids, so the fragment's listeners receive those events. The detach callback
+ * resets the cell to that same stopped state.
  */
 package com.ixvavel.sixninexiu.fragment.cover
 
@@ -25,12 +26,33 @@
 ) : BaseQuickAdapter<CoverList, BaseViewHolder>(layoutResId) {
 
     /**
+     * Whether a cell starts its video when it is bound. When false, a bound cell shows its cover
+     * and stop icon, and its video waits for an explicit start. Changing the value rebinds the
+     * grid, so the cells already shown follow it too. Set it on the main thread.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            // A rebind restarts the visible videos, so an unchanged value must not cause one.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The sizing and playback steps each sit in their own try, so a missing view or a player error
-     * skips only that step. Playback starts on every bind, so each bound cell plays muted.
+     * skips only that step. While autoPlay is true, playback starts on every bind, so each bound
+     * cell plays muted. Otherwise the cell is made idle and only receives its video path.
      */
     override fun convert(helper: BaseViewHolder, item: CoverList) {
         val videoView = helper.getView<ZalvoTiaVideoView>(R.id.aliVideoView)
         val coverImage = helper.getView<ImageView>(R.id.coverImage)
+        // A reused cell may still hold its last video, so the reset comes before the new path is
+        // set. Stopping afterwards could discard that path.
+        if (!autoPlay) {
+            resetToIdle(helper)
+        }
         if (coverImage != null) {
             try {
                 coverImage.layoutParams.width = fragment.itemWidth
@@ -44,7 +66,9 @@
                 videoView.setVideoPath(item.video_url)
                 videoView.setLoop(true)
                 videoView.setVolume(0f)
-                videoView.start()
+                if (autoPlay) {
+                    videoView.start()
+                }
                 videoView.layoutParams.width = fragment.itemWidth
                 videoView.layoutParams.height = fragment.itemWidth
             } catch (ignored: Throwable) {
@@ -72,6 +96,14 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         LogUtil2.logDebug("onViewDetachedFromWindow")
+        resetToIdle(holder)
+    }
+
+    /**
+     * Shows the stop icon and the cover, and stops the cell's video. A player error while stopping
+     * is ignored, so the caller can carry on with the cell.
+     */
+    private fun resetToIdle(holder: BaseViewHolder) {
         try {
             val videoView = holder.getView<ZalvoTiaVideoView>(R.id.aliVideoView)
             holder.getView<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_video_cover_item_stop)
